The paged comment list can end up showing rows that do not belong to it. When the user refreshes or switches between newest and most discussed while a page is still loading, that late page is still appended to the new list and moves the pager on. When a comment is posted from the list, later pages probably overlap with what is already shown, so the same comment can appear twice and count twice toward the total. The list should only ever show comments from the load the user last asked for, each comment once.

Today every page request ends in onCommentsLoaded(response, page). That method stops refreshing and, on success, clears items when page is 1. It then hands the page to applyItems and either ends paging or calls listManager.nextPage(). Nothing ties a response to the load that asked for it. loadComments captures only the page number, and onRefresh just calls listManager.resetPage(), registers the listener again and calls loadComments(1). Any request still in flight from before the refresh therefore lands in onCommentsLoaded exactly as if it were current.

This matters most through reloadInOrder, which runs on every switch between newest and most discussed and calls onRefresh. Say the list is on newest and page 3 has been requested. The user picks most discussed, so a new page 1 is requested from the other URL. If the new page 1 arrives first, items is cleared and filled with most-discussed comments. Then the old newest page 3 arrives with page equal to 3, so nothing is cleared. Its comments are appended below, and nextPage() advances a pager that was just reset. If the old page arrives before the new page 1, the rows are wiped again by the clear. Even so, stopRefreshing() has already hidden the spinner while the real load is still running. Both orderings leave the list or its controls wrong.

I want each load to carry a generation. A volatile int field, loadGeneration, is bumped in onRefresh before resetPage. loadComments reads it into a final local when it starts and passes it through to onCommentsLoaded, whose signature gains the third argument. It is private, so no subclass calls it. The first thing onCommentsLoaded does is compare the carried value with the field and return if they differ. That return comes before stopRefreshing, allowLoad, the clear and the paging decision, because all of those belong to the load that superseded it. The comment about refreshing stopping first gets qualified to say it applies to a current response.

I also check the generation inside onNext, right after dispose(). If a refresh happened while the URL was still resolving, there is no point submitting the feed request at all. That check is only an early exit. The authoritative check stays in onCommentsLoaded, which runs on the main thread through mainHandler. onNext probably runs on whatever thread stringLoader emits on, which is why the field is volatile. Writes only happen in onRefresh on the main thread, so the plain increment is safe.

The code suggests other ways to do this. One is to cancel in-flight requests. But the file only submits to FeedRequestCache and has no handle to cancel, and I should not invent an API on it. Another is to compare the page number against what the pager expects. That fails exactly in the order-switch case, where a stale page 1 from the old order is indistinguishable from the new page 1 by number alone. A counter distinguishes them. It costs one field and needs nothing new from elsewhere.

The second half is duplicate rows. onCommentResult inserts a freshly posted comment at insertIndex and bumps commentCount, without reloading. The server's pages are probably offset-based. In newest order, the new comment now sits first on the server side, so the next page probably starts one comment earlier than before. Take 20 per page and a total of 45. After posting, the list holds 21 rows. Page 2 then probably begins with the comment that was last on page 1, and applyItems appends it again. Today that gives 41 comment rows with one shown twice. The loadedComments().size() >= commentCount test then counts the duplicate too, which can end paging one comment early.

applyItems is the place to stop this, since every page's rows pass through it. MovieReviewCommentsView also overrides applyItems and calls super, so it gets the same protection. Before the loop I build the set of ids already among the comment rows, through a small helper next to loadedComments that reuses its filtering. For each incoming item, if its id is non-empty and Set.add returns false, the item is skipped. Otherwise it is wrapped and appended as before. Because the set grows as items are added, a repeat within the same page is caught too. On page 1 the items list has just been cleared, so the set starts empty and only in-page repeats can be skipped.

Comments without an id cannot be matched reliably. indexOf treats two null ids as equal, which is tolerable for finding a row but would be wrong here: it would drop every id-less comment after the first. So empty and null ids are always kept, and a null item keeps being wrapped as it is today. The signature of applyItems, the pagination handling, the sort re-application and the notifyAllSafely call stay as they are.

With the example above, page 2 under the new lines adds 19 rows instead of 20, so the list holds 40 distinct comments. The pagination total on that page is probably 46. Page 3 then probably brings the remaining 6, giving 46 rows, and 46 >= 46 ends paging with every comment shown once. The end-of-paging test itself is untouched. It checks whether the page's own list was empty, not whether anything new was appended. A page consisting entirely of repeats therefore still leads to nextPage(), which is right because later pages can still hold new comments.

Hiding goes the other way. onCommentHidden removes a row and decrements the count, and a following page may then skip a comment on the server side. That is a gap of a different shape, which de-duplication cannot fix, and I leave it alone rather than widen this change.

Other things stay as they are. The cache flag and cache id passed to FeedRequestBuilder are unchanged, and so is the way a failed current response calls allowLoad. The initial load through loadIntent uses generation 0, which is also what the field starts at, so the first page behaves exactly as before. The file header describes onCommentsLoaded as simply appending rows, so I rewrite that sentence. It should say that responses from before the latest refresh are dropped and that only comments not yet shown are appended. The java.util imports gain HashSet and Set for the id set.

A test should pin down the stale path. Start a load, call onRefresh, then deliver the old response. items must be untouched, and stopRefreshing and nextPage must not be called for it, while the new page 1 is applied normally. A second case delivers a page 2 that repeats an id from page 1 and an id repeated within page 2 itself, and expects each to appear once. A third keeps two comments with null ids and expects both rows to stay.

It is also worth asserting the count interaction. After onCommentResult inserts a comment whose id the next page repeats, loadedComments().size() should equal the number of distinct comments. The order switch through sortByMostDiscussed(false) from newest should drop a late newest page the same way a pull-to-refresh does, since both go through onRefresh.

@@ -2,8 +2,9 @@
  * Builds the comment list screen on top of BaseCommentActivity: loadIntent creates the recycler,
  * adapter and add button once, then asks for page 1. Each page URL is resolved through
  * stringLoader and fetched through FeedRequestCache. Results come back on the main thread to
- * onCommentsLoaded, which appends rows to the shared items list and decides whether another page
- * may load. The items list backs the DelegateAdapter directly, so every change to it here is
+ * onCommentsLoaded, which drops any response started before the latest refresh, appends the
+ * comments not shown yet to the shared items list and decides whether another page may load.
+ * The items list backs the DelegateAdapter directly, so every change to it here is
  * followed by a notify call. The onComment hooks insert, replace or remove rows, finding them by
  * comment id.
  */
@@ -32,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import analytics3.GrxPageSourceKt;
 import app.deeplink6.ShowLauncher;
@@ -84,6 +87,13 @@
      * compares it with the loaded rows to end paging.
      */
     private int commentCount;
+    /**
+     * Bumped by every refresh; each request carries the value it started with, and a response
+     * whose value is no longer current belongs to a list that has since been reloaded or
+     * re-ordered, so it is dropped. Written on the main thread only; volatile because the URL
+     * callback may read it from another thread.
+     */
+    private volatile int loadGeneration;
 
     public CommentListView(BaseToiActivity activity, PublicationTranslationsInfo info) {
         super(activity, info);
@@ -140,6 +150,9 @@
         if (!isItemValid()) {
             return;
         }
+        // The generation is taken when the request starts, so a refresh before it completes marks
+        // it as stale.
+        final int generation = loadGeneration;
         Urls urls = presenter.getTaltaTecData().getUrls();
         String url = buildRepliesUrl(isMostDiscussed() ? urls.getFeedCommentList() : urls.getUrlFeedCommentListNewest(), page);
         stringLoader.fetchString(url).subscribe(new DisposableOnNextObserver<String>() {
@@ -148,11 +161,16 @@
                 // Only the first URL is used; disposing here stops any later emission from
                 // starting a second request.
                 dispose();
+                // A refresh while the URL was resolving has already asked for its own page 1, so
+                // this request is not sent at all.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The response is posted to mainHandler because onCommentsLoaded edits items and
                 // the adapter. The cache is keyed by this view's hashCode and used only for page
                 // 1, so later pages skip the cache.
                 RequestBuilder builder = new FeedRequestBuilder(feedUrl,
-                        response -> mainHandler.post(() -> onCommentsLoaded((FeedResponse) response, page)))
+                        response -> mainHandler.post(() -> onCommentsLoaded((FeedResponse) response, page, generation)))
                         .setCacheId(hashCode())
                         .setResponseType(CommentItems.class)
                         .setUseCache(page == 1);
@@ -161,8 +179,14 @@
         });
     }
 
-    private void onCommentsLoaded(FeedResponse response, int page) {
-        // Refreshing stops first, whatever the outcome.
+    private void onCommentsLoaded(FeedResponse response, int page, int generation) {
+        // A response for a list that was refreshed or re-ordered since it was requested is dropped
+        // whole: its rows belong to the old list, and the refresh in progress owns the refreshing
+        // state and the pager.
+        if (generation != loadGeneration) {
+            return;
+        }
+        // For a current response, refreshing stops first, whatever the outcome.
         listManager.stopRefreshing();
         if (!response.hasSucceeded()) {
             // On failure the rows are left as they were, and allowLoad is called so paging can
@@ -194,7 +218,17 @@
      */
     protected void applyItems(CommentItems commentItems, boolean fromCache) {
         if (commentItems.getArrlistItem() != null) {
+            // Ids already on screen, so a comment that a later page repeats (for example after a
+            // local add shifted the server's pages) is not shown twice.
+            Set<String> shownIds = loadedCommentIds();
             for (CommentItem item : commentItems.getArrlistItem()) {
+                // A comment without an id cannot be matched and is always kept; one whose id is
+                // already shown is skipped. Set.add returns false for an id seen before, which also
+                // catches repeats within the same page.
+                String id = item == null ? null : item.getId();
+                if (!TextUtils.isEmpty(id) && !shownIds.add(id)) {
+                    continue;
+                }
                 // Each comment is wrapped with the shared commentAdapter, which binds its row.
                 items.add(new AdapterParams(item, commentAdapter));
             }
@@ -245,6 +279,21 @@
             }
         }
         return comments;
+    }
+
+    /**
+     * Ids of the comment rows loaded so far; empty and null ids are left out because they cannot
+     * identify a comment.
+     */
+    private Set<String> loadedCommentIds() {
+        Set<String> ids = new HashSet<>();
+        for (AdapterParams params : loadedComments()) {
+            String id = ((CommentItem) params.getData()).getId();
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -347,8 +396,10 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging to the start and registers this listener again before loading page 1
+        // Starts a new generation so responses still on the way for the old list are dropped,
+        // then resets paging to the start and registers this listener again before loading page 1
         // afresh.
+        loadGeneration++;
         listManager.resetPage();
         listManager.setPageListener(this);
         loadComments(1);
